The update check tests only cover a server answer that is one version above the app or exactly equal to it. Three cases are untested. A server that answers with an older version, as after a rollback, should count as up to date. A check the user did not ask for, which finds nothing newer, should stay quiet. A two-digit version such as 10 should still win over the app's 3. A text comparison or a wrong notice in any of these would slip through today. Add cases for them, without loosening any existing check.

The tests drive `UpdateManager` against a local stub server that serves a `check.json` written by `answer(versionCode, showDialog, md5)`. The app reports versionCode 3, as the recorded request `GET /update/check?package=com.ym.sdk.lcn&versionCode=3` shows. Today the version cases are 4, which is newer, and 3, which is equal. That leaves two gaps in the comparison itself. Nothing pins what happens when the served version is lower than the app's. Nothing pins that the comparison is numeric rather than textual.

The second gap matters because of how versions grow. With 4 against 3, a string comparison and an integer comparison agree. With 10 against 3 they do not: "10" sorts before "3" as text. So a regression that compared the value as text would turn the two-digit releases 10 to 29 into "up to date". I want a case with versionCode 10 that still downloads and installs.

I use the silent path, with showDialog 0 and an unasked check, just like `showDialogZeroDownloadsSilently`. `awaitInstall` then returns the intent without any clicking. I also compare the installed bytes with the random `apk` array, as the prompting test does, so the install really used the served file. The md5 test's comment says the final name is `App_<md5>_<version>.apk`. So I also assert that `apkPath` ends in `_10.apk`. This shows the version flows through as 10 and was not truncated or reformatted.

For the older version I mirror `sameVersionIsUpToDate`, with the answer at 2. An asked check should end in "系统提示 您当前已经是最新版本 确定" and start no activity. A server that rolls back must not make clients "downgrade-install" or see an update prompt. This is the same notice the equal case already expects, so I reuse that exact text.

The quiet path for an unasked check has no coverage when the answer is up to date. `noAnswerNotifiesOnlyWhenAsked` establishes the pattern for failures: an unasked check adds no dialog. It does not cover a successful answer that simply has nothing newer. That is probably the most common automatic check, run at app start, so it deserves a case. With answer 3 and `checkUpdate(activity, false)`, I expect no dialog at all and no started activity. After that, an asked check should still show the up-to-date notice, which proves the silent check left nothing that blocks later ones. The older-version test gets the same follow-up in reverse. After its asked check, an unasked one must not add to `ShadowDialog.getShownDialogs()`.

Asserting that nothing happened needs care, because the absence of a dialog is true before the background request even runs. The existing tests handle this with a bare `Thread.sleep(300)` followed by idling the main looper. That is fine after a stopped server, but here I can do better. `server.reports()` records each request. So I add a small helper that first awaits until the server has seen a given number of requests, and then sleeps and idles the looper. The wait covers the request actually being made. The sleep and idle cover the response being handed back and run on the main thread.

I keep the count cumulative: 1 for the first check in a test, 2 for the second. Using at least that count keeps the helper correct even if a test issues several checks. The helper awaits with the file's own `await`, so a server that never gets the request fails with "timed out" instead of passing vacuously.

Two worked examples show the difference. With answer(10, 0, …) and an unasked check, a numeric comparison gives 10 > 3 and leads to download and install. `apkPath` then ends `_<md5>_10.apk` and the intent's data holds the served bytes. A text comparison would give "10" < "3" and lead to no install, so `awaitInstall` times out and the case fails. With answer(2, 1, …) and an asked check, 2 is not above 3, so the result is the up-to-date notice and `getNextStartedActivity()` is null. The later unasked check leaves the shown-dialog count where it was.

I alter no existing assertions and loosen none. The new cases sit beside their closest relatives, and the header comment listing the covered cases gets updated so it stays true. No new imports are needed. `Intent`, `Files`, `File`, `ShadowDialog`, `Looper` and the assert methods are all already imported. `reports()` is already called on the server and indexed like a list, so `size()` on it is probably available.

@@ -2,8 +2,8 @@
  * Robolectric tests of the update check. A local stub server serves check.json and the apk from a
  * temporary folder. UpdateManager queries it off the main thread, and the tests poll the main
  * looper until a dialog or an install intent appears. The cases cover a newer version with and
- * without a prompt, the same version, an md5 mismatch, an unreachable server and a cancelled
- * check.
+ * without a prompt, a two-digit newer version, the same or an older version with and without
+ * asking, an md5 mismatch, an unreachable server and a cancelled check.
  */
 package com.solnebex.update.sdk;
 
@@ -112,6 +112,35 @@
     }
 
     @Test
+    public void olderVersionIsUpToDate() throws Exception {
+        // Version 2 is below the app's 3, as after a rollback on the server, so it counts as up to
+        // date and is never installed.
+        answer(2, 1, md5(apk));
+        UpdateManager.getInstance().checkUpdate(activity, true);
+        assertEquals("系统提示 您当前已经是最新版本 确定", text(awaitDialog()));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // An unasked check of the same answer adds no dialog to those already shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        UpdateManager.getInstance().checkUpdate(activity, false);
+        awaitRequests(2);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionUnaskedStaysSilent() throws Exception {
+        // An unasked check that finds nothing newer shows no notice and installs nothing.
+        answer(3, 1, md5(apk));
+        UpdateManager.getInstance().checkUpdate(activity, false);
+        awaitRequests(1);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // A later asked check still shows the notice, so the silent one left nothing behind.
+        UpdateManager.getInstance().checkUpdate(activity, true);
+        assertEquals("系统提示 您当前已经是最新版本 确定", text(awaitDialog()));
+    }
+
+    @Test
     public void showDialogZeroDownloadsSilently() throws Exception {
         // With showDialog 0 and an unasked check, no dialog appears and the download goes straight
         // to install.
@@ -119,6 +148,17 @@
         UpdateManager.getInstance().checkUpdate(activity, false);
         awaitInstall();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void twoDigitVersionIsNewer() throws Exception {
+        // Version 10 is above 3 only when compared as numbers; as text "10" sorts before "3", so
+        // this pins a numeric comparison.
+        answer(10, 0, md5(apk));
+        UpdateManager.getInstance().checkUpdate(activity, false);
+        Intent install = awaitInstall();
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertTrue(UpdateManager.getInstance().apkPath.endsWith("_10.apk"));
     }
 
     @Test
@@ -208,6 +248,14 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    private void awaitRequests(int count) throws InterruptedException {
+        // Waits until the server has seen the requests, then gives the background work time to
+        // hand its result to the main looper and runs it, so an absent dialog really means none.
+        await(() -> server.reports().size() >= count);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(UpdateDialog dialog) {
         // Collapses whitespace so the dialog's title, message and buttons compare as one line
         // separated by single spaces.
